The two-tab screen still relies on Android calls that have been deprecated for a long time. It installs an empty page-change listener through the old single-listener setter, which does nothing at all. It also reads the tab title colours through the deprecated resources colour lookup. Move this screen to the current, non-deprecated idioms without changing how the tabs look or behave.

In initViews the pager gets a listener through viewPager.setOnPageChangeListener. That setter is deprecated in favour of the add/remove listener API. The anonymous OnPageChangeListener it installs has three empty methods, so it does no work. The comment above it admits as much: the indicator is kept in step by ViewPagerHelper.bind at the end of initViews, not by this listener. In the title views, the normal and selected colours come from getResources().getColor with a single resource id. That overload has been deprecated since the themed variant arrived, and the usual replacement is ContextCompat.getColor.

For the listener, the code offers two options. I could switch the empty block to addOnPageChangeListener, or use ViewPager.SimpleOnPageChangeListener to shrink it. Both keep a callback that does nothing, so a reader still has to work out why it is there. I will drop the block entirely and leave a one-line comment saying that bind drives the indicator. The only listener that does any work stays attached through ViewPagerHelper.bind, so tab selection and the moving line are unaffected. For the colours, ContextCompat.getColor from androidx.core is the standard compatible replacement. androidx.core comes in through the androidx fragment library this class already uses, so the only extra step is the import. I pass the context parameter that getTitleView already receives. The navigator is built with me, the activity, so that context is probably the activity and resolves the same resources.

Take a tap on the second title, "卡券采购". Today setCurrentItem(1) tells the empty listener, which ignores it, and the listener added by bind, which moves the line and highlights the title. Afterwards the empty listener is gone, and the same bind listener moves the line and highlights the title exactly as before. For the colours, color_fffff30 and white currently resolve through the deprecated getColor(int). ContextCompat.getColor(context, R.color.color_fffff30) and ContextCompat.getColor(context, R.color.white) return the same ints, because these plain colour resources do not depend on the theme. The unselected and selected tab text therefore look the same.

Nothing else in the file touches the page-change listener. Clearing the single-listener slot changes nothing, because nothing else in the class sets or reads it. The comment above the removed block is replaced rather than left stale. The comment about title colours in getTitleView still holds. The offscreen page limit, the adapters and the parallel titles and fragments lists stay as they are.

The profile screen still opens this activity with a plain jump, and the profile jobs test still just opens it. Neither depends on the listener or on how the colours are looked up. A useful test would open the screen, tap the second title and check that the pager's current item becomes 1. It would also swipe back and check that item 0 is current and its title is highlighted, which confirms that bind alone keeps the indicator in step with the pager.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,24 +85,8 @@
         // The limit equals the page count, 2. This keeps both fragments alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The change listener does nothing. The indicator is kept in step by ViewPagerHelper.bind
-        // at the end of initViews.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page-change listener of our own: ViewPagerHelper.bind at the end of initViews keeps
+        // the indicator in step with the pager.
         CommonNavigator commonNavigator = new CommonNavigator(me);
         // With adjust mode off, each title keeps its own width instead of the bar being split
         // evenly between the two titles.
@@ -138,8 +123,8 @@
                 ScaleTitleView scaleTitleView = new ScaleTitleView(context);
                 scaleTitleView.setText(titles.get(index));
                 scaleTitleView.setTextSize(17);
-                scaleTitleView.setNormalColor(getResources().getColor(R.color.color_fffff30));
-                scaleTitleView.setSelectedColor(getResources().getColor(R.color.white));
+                scaleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_fffff30));
+                scaleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
                 scaleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
